The function list treats letter case as significant everywhere. If a server reports "upper" while the list already holds UPPER(), the combo box offers both spellings, and lowercase names all sort after the uppercase ones, so related functions end up far apart. SQL function names are normally case-insensitive, so this is clutter.

Let whoever creates the list ask for case to be disregarded when names are merged, ordered and selected. The spelling already in the list should win over a later variant. Lists created the way they are today must keep behaving exactly as they do now.

Three separate operations in this model decide whether names are equal or which comes first, and all three are strict about case. The merge of server names asks indexOf(values) twice, once for the bare name and once after "()" is appended. The sort uses String.compareTo, and its comment says outright that uppercase letters come before lowercase. Selection walks the elements and asks oo.equals(elementAt(i)). None of these is a mistake in itself, but together they mean the model cannot treat two spellings of one function as one entry.

A concrete merge shows the effect. Take a list that holds UPPER() and feed it the server name "upper". The first check finds no "upper", so the value becomes "upper()". The second check finds no "upper()" either, because UPPER() differs in case, so the element is added. The user then sees both entries for what is, on most databases, the same function. With case disregarded, the first check still fails because of the parentheses, the second one matches UPPER(), and nothing is added.

The first check matters just as much. If the list holds CURRENT_DATE without parentheses and the server reports "current_date", the present code misses it, appends the parentheses and adds "current_date()". That entry is a duplicate and also carries parentheses the existing entry does not have. When the bare name is compared without case, it matches before anything is appended. Relaxing only the second check would leave this case broken, so both have to follow the same rule.

Ordering has to follow the same choice. With "abs()" and "TRIM()", compareTo works on character codes, 97 for 'a' against 84 for 'T', so "abs()" lands after "TRIM()" and after every other name that starts with a capital. Under compareToIgnoreCase the letters compare as a and t, and "abs()" comes first. The loop swaps only when the comparison is strictly greater than zero, so two names that compare as equal are never swapped and cannot keep the passes going.

I want this to be a choice and not the new default. A plain switch would change which entries appear and where they stand for every existing user of the model, and some servers may really distinguish case. The constructor without arguments therefore stays and passes false to a second one that takes the choice. With false, the comparison is still compareTo and the matching is still equals on the wanted object, so the results are the ones produced today.

I considered a setter instead of a constructor argument. Changing the rule on a filled list raises awkward questions: the elements would need sorting again, entries that have become duplicates would need removing, and selectedIndex is only a position, so both steps could leave it pointing at a different name. Fixing the choice at construction avoids all of that, and a final field states it clearly. Converting every server name to uppercase as it arrives would also remove the duplicates, but it would alter the spelling the server reports, and that spelling should survive when the name is new.

Selection is the place where I need to be careful about types. setSelectedItem receives an Object, not a String, so a relaxed comparison can apply only when the argument is a string; anything else should still go through its own equals. I keep the existing loop and change only its condition. A null argument keeps failing on the call to equals, as it does now, in both modes. That behaviour is a separate matter and I leave it alone.

In the relaxed mode, selecting "upper()" in a list that holds UPPER() sets selectedIndex to the position of UPPER(). Because the selection is an index, the element's own spelling is what ends up selected, not the caller's. Under the present condition the same call finds nothing and leaves selectedIndex at -1. The first match wins, and since the relaxed merge admits only one spelling of a name, there should normally be only one candidate.

One small side effect concerns the underscore. Its code, 95, lies between the uppercase and the lowercase letters, and compareToIgnoreCase finally compares characters in lower case. An underscore therefore sorts before letters in the relaxed mode, whereas by character code it follows the capitals. That is harmless, but it is worth knowing when writing expected orders. The comment on the sort also has to describe both rules, since character code is no longer the only one.

Tests should pin both modes side by side. For a default list, merging "upper" must still add "upper()", and it must sort after the uppercase names. For a relaxed list, "upper" and "current_date" must add nothing when the uppercase forms are present, "Now,NOW" must add only "Now()", and "abs" must come out ahead of names starting with later letters. Selecting a differently cased string should find the entry in the relaxed list and find nothing in the default one.

@@ -16,6 +16,12 @@
    * readers must range-check it.
    */
   int selectedIndex = -1;
+
+  /**
+   * Whether names that differ only in letter case count as the same function. Fixed when the list
+   * is built, so that its order and contents always follow one rule.
+   */
+  private final boolean ignoreCase;
 
   /**
    * A collection of functions that should be
@@ -41,8 +47,8 @@
 
   /**
    * Repeats passes until one makes no swap; each pass compares position i with every later element
-   * and swaps when the later one sorts lower by String.compareTo, which orders by character code,
-   * so uppercase letters come before lowercase.
+   * and swaps when the later one sorts lower by compareNames. By default that orders by character
+   * code, so uppercase letters come before lowercase; a list that ignores case mixes the two.
    */
   void sortElements() {
     boolean sorting = true;
@@ -51,7 +57,7 @@
       for (int i = 0; i < size() - 1; i++) {
         String sclE = (String) elementAt(i);
         for (int e = i; e < size(); e++) {
-          if (sclE.compareTo((String) elementAt(e)) > 0) {
+          if (compareNames(sclE, (String) elementAt(e)) > 0) {
             swapElements(i, e);
             sorting = true;
           }
@@ -64,7 +70,7 @@
   public void setSelectedItem(Object oo) {
     selectedIndex = -1;
     for (int i = 0; i < size(); i++) {
-      if (oo.equals(elementAt(i))) {
+      if (sameName(oo, elementAt(i))) {
         selectedIndex = i;
         break;
       }
@@ -109,14 +115,14 @@
         int tokenIndex = 0;
         // skip names starting with an underscore
         if (values.charAt(tokenIndex) != '_') {
-          if (indexOf(values) == -1) {
+          if (findName(values) == -1) {
             // function isn't in the list yet
             if (!values.endsWith("()")) {
               values += "()";
             }
             // Checked again after appending "()" because a bare name may match an entry that
             // already carries the parentheses.
-            if (indexOf(values) == -1) {
+            if (findName(values) == -1) {
               addElement(values);
             }
           }
@@ -126,7 +132,46 @@
     sortElements();
   }
 
+  /**
+   * Orders two names by character code, or without regard to case when ignoreCase is set.
+   */
+  private int compareNames(String a, String b) {
+    return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+  }
+
+  /**
+   * Tells whether the wanted object names the given element. Only a string can match in another
+   * case; anything else is left to its own equals.
+   */
+  private boolean sameName(Object wanted, Object element) {
+    if (ignoreCase && wanted instanceof String) {
+      return ((String) wanted).equalsIgnoreCase((String) element);
+    }
+    return wanted.equals(element);
+  }
+
+  /**
+   * Index of the first element with the given name, or -1 when there is none.
+   */
+  private int findName(String name) {
+    for (int i = 0; i < size(); i++) {
+      if (sameName(name, elementAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public FunctionListModel() {
+    this(false);
+  }
+
+  /**
+   * With ignoreCase set, names are merged, ordered and selected without regard to letter case, and
+   * the spelling that is already in the list is the one that stays.
+   */
+  public FunctionListModel(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
     loadStandardFunctions();
     sortElements();
   }
